The shake on the top buttons is erratic. Setting the percentage runs two shake checks with different limits one after the other, so a value above the lower limit but not above the higher one clears the running shake and starts it again on every update. With a timer that updates often, the button never shakes smoothly. The limit is also fixed, and shaking cannot be turned off. Rework the shake so that it has one consistent, configurable threshold, 50 by default, as now. It should be possible to switch shaking off. A shake that is already running should keep running while the percentage stays above the threshold. The shake should also pause while the view is hidden or detached and resume when it is shown again.

Today the shake state is decided in two places. `setPercentage` caps the value at 100 and then checks `this.percentage > 75`, calling `startShake` or `endShake`. Right after that it calls `updateUI`, which checks `percentage > 50` and again calls `startShake` or `endShake`. The second check always has the last word, so the real threshold is 50. The first check is not harmless, though: between 50 and 75 it calls `endShake` first, which calls `clearAnimation`. Then `updateUI` calls `startShake`, which finds `getAnimation()` null and attaches a brand-new shake animation.

Take setPercentage(60). Under the present lines, 60 is not above 75, so the animation is cleared. Then 60 is above 50, so a fresh animation from `GSHelper.getShakeAnimation()` is set. Every tick in that band restarts the shake from its first frame. Now take setPercentage(80). The first check calls `startShake`, and the second `startShake` is a no-op because an animation is already attached, so nothing restarts. Take setPercentage(40). Both checks call `endShake`, and the view is still. The visible symptom is a shake that stutters only in the 50–75 band. A timer subclass that feeds `setPercentage` on every tick is likely to sit in that band for a while.

The cause is that the decision is duplicated, so I want exactly one place that maps the percentage to the shake state. `updateUI` already runs on every update, including when no bitmap exists yet. That makes it the natural owner. I keep its call there, but move the comparison into a small private `updateShake` method. `setPercentage` loses its own check entirely and only caps the value and calls `updateUI`.

The alternative the code suggests is to keep both checks and make them agree, by changing 75 to 50. That would stop the restart, but it keeps two literals that can drift apart again. It also does nothing for anyone who wants a different threshold.

The threshold becomes a field, `shakeThreshold`, initialised from a public constant `DEFAULT_SHAKE_THRESHOLD` of 50. That keeps today's effective behaviour: the comparison stays strictly greater-than, so 50 itself does not shake and 50.1 does. A public `setShakeThreshold` stores the value and applies it at once through `updateShake`, so changing the threshold while the percentage sits between the old and new limit takes effect immediately. I do not clamp the threshold. The percentage is capped at 100 and the test is strict, so any threshold of 100 or more simply means the percentage never triggers a shake, and I say so in the javadoc. `getShakeThreshold` returns the stored value.

Switching shaking off gets its own flag, `shakeEnabled`, true by default, with `setShakeEnabled` and `isShakeEnabled`. `updateShake` shakes only when the flag is set and the percentage is above the threshold, and otherwise calls `endShake`. That mirrors the old else branch, which also called `endShake` unconditionally. I considered expressing "off" as a threshold of 100. A flag is clearer, though, and it lets a caller turn shaking back on without remembering the previous threshold. `startShake` and `endShake` stay public with the same names, because other code may call them directly. The flag governs only the automatic shake driven by the percentage, and a direct `startShake` still works.

To pause and resume the shake, the view needs to remember that a shake is wanted separately from whether an animation is attached right now. A new `shaking` boolean carries that. `startShake` sets it and then attaches the animation only if `getVisibility() == VISIBLE`. `endShake` clears it and calls `clearAnimation` as before. The attach itself moves into a private `attachShakeAnimation`. It keeps the existing rule of only setting the animation when `getAnimation()` is null, so repeated calls still never replace a running animation. That rule is now what keeps the shake smooth, since `setPercentage` no longer clears anything first. A public `isShaking` exposes the wanted state.

For visibility I override `onVisibilityChanged`. It acts only when `changedView == this` and a shake is wanted. When the view becomes `VISIBLE` it attaches the animation, and otherwise it clears it while leaving `shaking` set. I limit it to the view's own visibility on purpose. A hidden parent stops drawing the child anyway, and reacting to every ancestor change would need a different notion of "shown" from the one `startShake` uses.

There is an ordering trap here. The View constructor can apply a visibility from XML attributes and dispatch `onVisibilityChanged` before this class's field initialisers have run. At that moment `shaking` is at its default of false, so the early return makes the override a no-op during construction. That is why `shaking` must not depend on any initialiser to be false.

For the window lifecycle I override `onDetachedFromWindow` to clear the animation while keeping the wish, and `onAttachedToWindow` to reattach it when a shake is wanted and the view is visible. I declare both overrides public. Widening the access from View's protected declaration is always allowed, and it still compiles if ImageView itself declares them public.

The constructors need a check as well. All of them call `initUI`, which calls `updateUI` and therefore `updateShake` when the view is visible. By then the base class fields hold their initialiser values, so the threshold is 50 and shaking is enabled. The finger and timer subclasses call `setPercentage` from their own `initUI` overrides, which run inside the base constructor after `super.initUI()`. They get the same threshold of 50 they effectively get today, so their behaviour only changes in the good way: no restart between 50 and 75.

Some caller-visible changes remain. Calling `startShake` on a view that is not visible no longer attaches the animation straight away. It is held back until the view becomes visible. A detached view loses its animation object, and it is replaced when the view is attached again. An animation that is running while the percentage moves within the shaking range is never cleared and reset by `setPercentage` any more. Everything else in `setPercentage` stays: the cap at 100 and the call to `updateUI`. As before, there is no lower bound on the percentage.

With the new lines, setPercentage(60) caps nothing and calls `updateUI`. `updateShake` sees 60 > 50 with shaking enabled and calls `startShake`. On a visible view that already has the shake attached, `attachShakeAnimation` finds an animation and leaves it running. setPercentage(40) calls `endShake`, which clears the animation as today. With `setShakeThreshold(80)`, 60 ends the shake and 90 starts it. With `setShakeEnabled(false)`, 90 ends it.

Several comments become false and need fixing. The header comment describes the double check in `setPercentage`. The comment in `updateUI` names the fixed threshold of 50. The comment in `setPercentage` explains the end-then-start sequence. The explanation about not replacing an attached animation moves with the code into `attachShakeAnimation`.

A test should pin down the following. Repeated `setPercentage` calls at 60, 61 and 62 keep the same `getAnimation()` instance. Exactly 50 does not shake. A threshold change applies immediately. Disabling the shake ends it. A view that is GONE while shaking has no animation but still reports `isShaking()` true, and gets an animation back after `setVisibility(VISIBLE)`.

@@ -3,9 +3,10 @@
  * percentage, and shakes the view when that percentage is high. In this class, initUI runs from
  * every constructor, from onSizeChanged and from setColoredResource. It builds the two bitmaps
  * only when the view is visible, has a non-zero measured size and has a resource set. updateUI
- * then composes the two bitmaps through GSImageProcessing and updates the shake state.
- * setPercentage stores the value and calls updateUI, so its own shake check is followed by
- * updateUI's check.
+ * then composes the two bitmaps through GSImageProcessing and updates the shake state: the view
+ * shakes while the percentage is above a configurable threshold (50 by default) and shaking is
+ * enabled. The shake animation is held back while the view is hidden or detached and comes back
+ * when it is shown or attached again.
  */
 package com.dalsalin.guessing.controls.basetopbutton;
 
@@ -14,12 +15,18 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalsalin.guessing.helpers.GSHelper;
 import com.dalsalin.guessing.helpers.GSImageProcessing;
 
 public class GSBaseTopButtonView extends ImageView {
+    /**
+     * The percentage above which the view shakes unless another threshold is set.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 50;
+
     /**
      * A value of -1 means no resource, and initBitmaps skips loading while it stays at -1;
      * subclasses can assign it directly because it is protected.
@@ -31,6 +38,21 @@
     private float percentage = 0;
     private Bitmap overlayBitmap;
     private Bitmap colorBitmap;
+    /**
+     * The view shakes while percentage is strictly above this value. Since percentage is capped at
+     * 100, a threshold of 100 or more means the percentage never causes a shake.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * When false, the percentage never starts a shake; startShake can still be called directly.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Whether a shake is wanted, even while the animation is held back for a hidden or detached
+     * view. It relies on the default false, because the View constructor may report a visibility
+     * change before field initializers run.
+     */
+    private boolean shaking;
 
     public GSBaseTopButtonView(Context context) {
         super(context);
@@ -74,9 +96,12 @@
             Bitmap helpBitmap = GSImageProcessing.overlapBitmaps(overlayBitmap, colorBitmap, percentage);
             setImageBitmap(helpBitmap);
         }
-        // This check runs on every update, even when no bitmap exists, and it uses a threshold of
-        // 50.
-        if (percentage > 50)
+        // The shake follows the percentage on every update, even when no bitmap exists.
+        updateShake();
+    }
+
+    private void updateShake() {
+        if (shakeEnabled && percentage > shakeThreshold)
             startShake();
         else
             endShake();
@@ -88,6 +113,36 @@
 
         // A new size means the bitmaps must be reloaded to match the new width and height.
         initUI();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This can run from the View constructor before any shake was asked for, so it only acts
+        // on a wanted shake, and only for the view's own visibility.
+        if (changedView != this || !shaking)
+            return;
+        if (visibility == VISIBLE)
+            attachShakeAnimation();
+        else
+            clearAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shaking && getVisibility() == VISIBLE)
+            attachShakeAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The animation is dropped with the window, but the wish to shake is kept for a later
+        // attach.
+        if (shaking)
+            clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initBitmaps() {
@@ -143,23 +198,59 @@
     public void setPercentage(float percentage) {
         // For example, 120 becomes 100.
         this.percentage = Math.min(100,percentage);
-        // updateUI runs after this and applies its own threshold of 50. For example, 60 first ends
-        // the shake here, and then updateUI starts it.
-        if (this.percentage > 75)
-            startShake();
-        else
-            endShake();
-
+        // updateUI decides the shake from the shake threshold, so a value that stays above it
+        // keeps the running animation instead of restarting it.
         updateUI();
     }
+
+    /**
+     * Sets the percentage above which the view shakes and applies it at once. The default is
+     * DEFAULT_SHAKE_THRESHOLD; since the percentage is capped at 100, 100 or more never shakes.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        this.shakeThreshold = shakeThreshold;
+        updateShake();
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Turns the shake driven by the percentage on or off and applies it at once.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+        updateShake();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Whether a shake is wanted, even if its animation is held back while the view is hidden.
+     */
+    public boolean isShaking() {
+        return shaking;
+    }
+
     public void startShake() {
+        shaking = true;
+        // A hidden view keeps the wish to shake and gets the animation once it is visible again.
+        if (getVisibility() == VISIBLE)
+            attachShakeAnimation();
+    }
+
+    public void endShake() {
+        shaking = false;
+        clearAnimation();
+    }
+
+    private void attachShakeAnimation() {
         // The shake animation is only set when none is attached, so repeated calls do not replace
         // it.
         if (getAnimation() == null)
             setAnimation(GSHelper.getShakeAnimation());
     }
-
-    public void endShake() {
-        clearAnimation();
-    }
 }
